Lyrics vanish completely for a karaoke file that is cut short or slightly damaged. Truncation can come from an interrupted download or from a partly written stored copy. When the .kar data breaks off inside an event, or a chunk claims an impossible length, reading the lyrics fails. The song then shows no words at all, even though most of the file was fine. Lyrics can also be lost on a runtime that cannot decode UTF-8. Every lyric that can be read up to the damaged spot should be kept. Tracks after a damaged one should still be read, and intact files should give the same lyrics as today.

Today `parseKar` does its work in two passes. The first pass walks the chunks and gathers tempo and text meta events from every track into `events`, a Vector sorted by tick. Only after that loop finishes does the second pass turn those events into `LyricList`s and append them to `lyrics`. `setLyrics` resets `lyrics` to an empty Vector, calls `parseKar`, and swallows any exception. So if anything throws during the track walk, the events gathered so far are simply dropped, and the song ends up with an empty lyric list. `AudioCapture` reads that list through `getLyrics()` to show the words, so a single bad byte near the end of a file costs the user every line.

Several spots in the walk can throw on data that merely ends early. `varLen` reads `d[p[0]++]` with no bound at all, so a file that stops inside a delta time or inside a length throws ArrayIndexOutOfBoundsException. A meta event reads its type at `d[p[0] + 1]` without checking that the byte exists. A text event calls `new String(d, p[0], len, "UTF-8")` with whatever `len` the data claims, so a text cut off halfway throws an index exception. A tempo event with `len >= 3` reads three bytes that may not be there.

The clamp `Math.min(d.length, ...)` on `end` keeps the loop condition sane, but it does nothing for reads inside one event. An event that straddles `end` can still read past the data.

There are two quieter faults. The first is the chunk length, which goes through `(int) u32(...)`. A length with the top bit set becomes negative, so `end` can land before the current position. Then `p[0] = end` moves backwards and the next pass of the track loop rereads earlier bytes as if they were a chunk. The second is that the decode names "UTF-8" explicitly. On a small runtime without that converter, the constructor throws UnsupportedEncodingException, which takes the whole parse down too.

The fix I want stays inside the walk. When the data stops making sense, stop reading that track, keep what it already gave, and move on to the next chunk. The existing structure already has a natural place for this: the `while (isTrack && p[0] < end)` loop is followed by `p[0] = end`. A `break` out of the inner loop therefore lands exactly where the next chunk starts. That boundary comes from the chunk header rather than from how far parsing got, so a damaged track does not cost the tracks after it.

I considered another route: wrapping the track loop in its own try/catch and keeping `events` on failure. That would be a smaller change, but it is blunt. An exception stops the whole loop, not just the damaged track. A read that wanders into the next chunk's bytes without throwing still produces garbage events. Explicit bounds checks against `end` do better. They stop at the first event that does not fit, they never read another chunk's bytes as this track's, and they leave the loop free to go on with later tracks. A per-track try/catch would also hide real programming errors, which I would rather not do.

Concretely, `varLen` takes a limit and gives -1 when the number does not finish before it. I also cap it at four bytes, which is the longest a MIDI variable-length number may be. This means a run of high-bit bytes can no longer shift a long into nonsense. It also keeps every valid result under 2^28, so casting a length to int is safe. `varLen` is private and used only in the walk, so changing its signature touches nothing else.

Inside the loop, a delta that fails, or no status byte after it, ends the track. For a meta event, there must be two bytes for the FF and the type. Its length must read, and it must fit in `end - p[0]`. Sysex gets the same length check. Once a meta length is known to fit, the tempo and text reads are inside the data, because `end` never exceeds `d.length`.

Chunk ends come from one small helper that computes the end in long arithmetic and clamps it to `d.length`. Both the header skip and each track use it. For sane files this gives exactly what `8 + (int) u32(d, 4)` and `p[0] + 8 + (int) u32(d, p[0] + 4)` gave. For an oversized length it gives `d.length` instead of a negative or backwards position. The helper reads `u32(d, pos + 4)`, which is safe: the header is covered by the `d.length < 14` check, and the loop only enters a chunk when `p[0] + 8 <= d.length`.

Text decoding moves into a helper that still tries UTF-8 first. It falls back to the platform's default encoding only when UTF-8 is unsupported. On a normal runtime, invalid UTF-8 bytes never throw; they decode to replacement characters as before. So the text every intact file produces stays the same. That needs one new import, for UnsupportedEncodingException.

Take a worked example: a file whose lyric track is cut off right after FF 01 0A and three text bytes "Hel". Today `len` reads as 10 and the String constructor asks for ten bytes where three exist. It throws, `setLyrics` swallows it, and `getLyrics()` returns an empty Vector even if fifty syllables came before. With the bounds checks, 10 > `end - p[0]` = 3, so the loop breaks. The fifty earlier syllables are still in `events`, the tempo pass runs over them, and they come back as LyricLists with the same times as before. The truncated "Hel" is dropped, which is right, because its length promised more than is there.

A second example is a chunk header whose length field is FF FF FF F0. Today the int cast makes it -16, so `end` sits before the chunk and the cursor jumps back. With the helper, `end` becomes `d.length`, and the track is read to the end of the data with every event bound-checked.

Behaviour for intact files must not move. Every new check only fires when an event would run past its chunk, and in a valid file no event does. The event ordering, the tempo handling, the `@` header skip and the `\` and `/` splitting all stay untouched, so the lyric lists match today's exactly.

What a caller notices is that `getLyrics()` now returns the readable part instead of nothing for damaged data. `getData()` still keeps the bytes as given. I will extend the `setLyrics` comment to say this, since "replaces the lyrics with theirs" no longer covers the damaged case. `KaraokeFrame` feeds both stored bytes and downloaded bytes through `setLyrics`, so both paths benefit. Whether the MIDI player accepts a truncated file is a separate matter that probably still has to be checked on the playback side.

For tests, I would build a small two-track kar in memory and take the lyrics of the full file as the reference. Cutting it at every length should never throw. It should never yield more LyricLines than the full file, and each cut should give a prefix of the reference. A file whose first track claims a huge length, or whose lyric track breaks mid-text while a later track carries tempo, should still produce lyrics timed by the tempo read so far. A varlen of five continuation bytes should end that track rather than overflow. Finally, a well-formed file must give exactly the same lines and millisecond times as now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -113,7 +114,10 @@
 		lyrics = new Vector();
 	}
 
-	/** Keeps the .kar bytes as the song's data and replaces the lyrics with theirs (none for null). */
+	/**
+	 * Keeps the .kar bytes as the song's data and replaces the lyrics with theirs (none for null).
+	 * Cut-short or damaged data still gives the lyrics of the part that can be read.
+	 */
 	public void setLyrics(byte[] karData) {
 		data = karData;
 		lyrics = new Vector();
@@ -145,25 +149,32 @@
 		// events sorted by tick: {Long tick, Integer tempo | String text, Integer type}
 		Vector events = new Vector();
 		boolean hasText = false;
-		int[] p = { 8 + (int) u32(d, 4) };
+		int[] p = { chunkEnd(d, 0) };
 		for (int t = 0; t < tracks && p[0] + 8 <= d.length; t++) {
-			int end = Math.min(d.length, p[0] + 8 + (int) u32(d, p[0] + 4));
+			int end = chunkEnd(d, p[0]);
 			boolean isTrack = d[p[0]] == 'M' && d[p[0] + 1] == 'T' && d[p[0] + 2] == 'r' && d[p[0] + 3] == 'k';
 			p[0] += 8;
 			long tick = 0;
 			int status = 0;
 			while (isTrack && p[0] < end) {
-				tick += varLen(d, p);
+				long delta = varLen(d, p, end);
+				if (delta < 0 || p[0] >= end)
+					break;
+				tick += delta;
 				int b = d[p[0]] & 0xFF;
 				if (b == 0xFF) {
+					if (p[0] + 2 > end)
+						break;
 					int type = d[p[0] + 1] & 0xFF;
 					p[0] += 2;
-					int len = (int) varLen(d, p);
+					int len = (int) varLen(d, p, end);
+					if (len < 0 || len > end - p[0])
+						break;
 					Object value = null;
 					if (type == 0x51 && len >= 3)
 						value = new Integer(((d[p[0]] & 0xFF) << 16) | ((d[p[0] + 1] & 0xFF) << 8) | (d[p[0] + 2] & 0xFF));
 					else if (type == 1 || type == 5) {
-						value = new String(d, p[0], len, "UTF-8");
+						value = readText(d, p[0], len);
 						hasText |= type == 1;
 					}
 					if (value != null) {
@@ -175,7 +186,9 @@
 					p[0] += len;
 				} else if (b == 0xF0 || b == 0xF7) {
 					p[0]++;
-					int len = (int) varLen(d, p);
+					int len = (int) varLen(d, p, end);
+					if (len < 0 || len > end - p[0])
+						break;
 					p[0] += len;
 				} else {
 					if ((b & 0x80) != 0) {
@@ -230,13 +243,30 @@
 		return ((long) u16(d, i) << 16) | u16(d, i + 2);
 	}
 
-	private static long varLen(byte[] d, int[] p) {
+	/** A variable-length number of at most 4 bytes before limit; -1 when it does not end there. */
+	private static long varLen(byte[] d, int[] p, int limit) {
 		long v = 0;
-		int b;
-		do {
-			b = d[p[0]++] & 0xFF;
+		for (int n = 0; n < 4 && p[0] < limit; n++) {
+			int b = d[p[0]++] & 0xFF;
 			v = (v << 7) | (b & 0x7F);
-		} while ((b & 0x80) != 0);
-		return v;
+			if ((b & 0x80) == 0)
+				return v;
+		}
+		return -1;
+	}
+
+	/** Where the chunk at pos ends, cut to the data when its length runs past it. */
+	private static int chunkEnd(byte[] d, int pos) {
+		long end = pos + 8 + u32(d, pos + 4);
+		return end > d.length ? d.length : (int) end;
+	}
+
+	/** A text event as UTF-8, or in the platform's own encoding where UTF-8 is not supported. */
+	private static String readText(byte[] d, int off, int len) {
+		try {
+			return new String(d, off, len, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(d, off, len);
+		}
 	}
 }
